On a system that is neither Windows nor macOS, the app starts as if it were on a Mac and uses the macOS voice and update classes, so any failure comes later and says nothing about the real cause. Startup should stop right away with a message naming the unsupported system. Windows and macOS must start as before.

The system check is one boolean: `isWindows` is true when the lowercased os.name contains "win", and its comment says that every other system gets the macOS classes. Nothing asks whether the machine really is a Mac. `initKoin` then calls `startKoin` without looking at the system at all, so an unsupported machine gets a running Koin context whose voice and update parts are made for another platform. They probably fail only when first used, far from the cause.

With os.name "Linux", `isWindows` is false today and `initKoin` goes straight on to load the modules. Under the new lines `isMac` is false too, and `initKoin` throws an IllegalStateException reading: Unsupported operating system "Linux": this app runs on Windows and macOS only. With "Mac OS X" the lowercased name contains "mac", so the check passes and startup continues as now; "Windows 11" passes through the existing "win" test, which I leave as it is.

I put the check in `initKoin`, ahead of `startKoin`. Throwing inside its block would be worse, because the global context may already be registered by then, and a retry would complain about that instead. Throwing where the platform classes are built would delay the failure, and Koin would probably wrap it in its own creation error. Throwing while the top-level values initialise is also poor, since the JVM reports that as an initializer error and hides the message one level down. So the values only record what the system is, and the function decides. I keep the name as reported, not lowercased, so that the message shows what the JVM gave.

`initKoin` needs a block body for this, but its signature and return value stay the same. A test should pin that an unknown name fails with that name in the message and leaves no Koin context started, and that both supported names still start. As the values are read once, such a test has to set os.name before this code loads. Anyone who starts the program on Linux for development will now be stopped, which is the intended difference.

@@ -40,11 +40,16 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
+/** Read once, and kept as the JVM reports it so that an error message can show it. */
+private val osName = System.getProperty("os.name")
+
 /**
  * Evaluated once. Any os.name containing "win" picks the Windows voice and update classes; every
- * other system gets the macOS ones.
+ * other system gets the macOS ones, so [initKoin] refuses systems that are neither.
  */
-private val isWindows = System.getProperty("os.name").lowercase().contains("win")
+private val isWindows = osName.lowercase().contains("win")
+
+private val isMac = osName.lowercase().contains("mac")
 
 /** JSON of the game, the League client and the backend: keys the program does not model are skipped. */
 val punchJson = Json { ignoreUnknownKeys = true }
@@ -97,10 +102,17 @@
 
 /**
  * Starts Koin with the program's modules: the app's bindings, core and data.
+ *
+ * @throws IllegalStateException on a system that is neither Windows nor macOS
  */
-fun initKoin(languageConfig: LanguageConfig, strings: MutableMap<String, String>, appConfig: AppConfig, version: String): KoinApplication =
-    startKoin {
+fun initKoin(languageConfig: LanguageConfig, strings: MutableMap<String, String>, appConfig: AppConfig, version: String): KoinApplication {
+    // Checked before startKoin, so that a refused start leaves no global context behind.
+    check(isWindows || isMac) {
+        "Unsupported operating system \"$osName\": this app runs on Windows and macOS only."
+    }
+    return startKoin {
         // startKoin also sets the global context, so a second initKoin call in the same process
         // throws.
         modules(appModule(languageConfig, strings, appConfig, version), coreModule, dataModule)
     }
+}
